Ramming an enemy with the ship destroys it, but none of the usual consequences of killing that enemy happen. A lander carrying a human takes the human's fate with it: the human stays captured, tied to a dead lander, and can never be picked up or captured again. A rammed pod releases no swarmers, and a rammed baiter never comes back, although a shot baiter always does. Bombers and swarmers die silently and rammed enemies leave no debris of their own. An enemy killed by collision should meet the same end as one shot by a laser blast, but ramming should still score nothing.

Today starshipAndAlien handles every ship-versus-enemy pair: Lander, Bomblet, Baiter, Bomber, Pod and Swarmer. It builds the blue oval explosion for the ship, splits the ship's velocity, destroys both objects and waits for the explosion's destroyed event to flag the player's death. What happens to the enemy is reduced to a bare alien.destroy(). All the enemy-specific logic lives only in the laser handlers, so the game rules differ depending on what killed the enemy.

The worst case is the lander. laserblastAndLander carefully clears both sides of the capture link: the human goes to Human.STATE_FALLING, its imprisoner is set to null, the lander's captured human is cleared and the lander goes back to Lander.STATE_HUNTING. When the ship rams a lander carrying a human, none of this runs. The human keeps STATE_CAPTURED and an imprisoner that points at a destroyed lander. landerAndHuman only takes a human in STATE_FREE and starshipAndHuman only picks one up in STATE_FALLING, so that human is out of play for good. For example, a lander holding human H is rammed: now H stays captured forever; after the change H is falling with no imprisoner, exactly as if the lander had been shot.

The other enemies show the same gap. laserblastAndPod calls generateSwarmers with NUMBER_OF_SWARMERS_PER_POD at the pod's position, but a rammed pod simply vanishes. laserblastAndBaiter says "it won't stay dead for long" and schedules a replacement baiter inside an Implosion with a delay of 32 to 63 updates, while a rammed baiter is never replaced, so a single collision removes the baiter from the level permanently. laserblastAndAlien plays the died sound for Bomber and Swarmer; ramming them is silent. And a shot enemy leaves an Explosion at its own position, yellow for landers, baiters and pods and the radar colour for bombers and swarmers, while a rammed one leaves only the ship's blue debris.

One way to fix this would be to make starshipAndAlien call the laser handlers directly, but they take a laser blast as the first argument, destroy it, and add points and bonus flyers. Passing the ship in place of the blast would destroy the ship twice and award score for a collision that kills the player. Copying the laser code into starshipAndAlien would duplicate the capture-link and respawn logic a second time and let the two copies drift. So I pull the enemy-specific consequences out into small private helpers shared by both paths: releaseCapturedHuman, burstPod, respawnBaiter and playDiedSound. The laser handlers keep their scoring, flyers and blast handling, and call the helpers for the rest.

releaseCapturedHuman takes a Lander and returns whether it was holding a human. laserblastAndLander needs that answer because it adds the lander's points once more on release, as its javadoc says; with the boolean it can keep doing that without looking at the link itself. The order changes slightly, since the release score is now added after the states are reset rather than before, which has no visible effect because incrementScore does not read the human or lander. The human still ends up falling with a null imprisoner, and the lander still ends in STATE_HUNTING before it is destroyed.

respawnBaiter takes the HumanoidGameEngine and does everything after the bonus flyer: random world position, the Baiter with 14 and 1, setResponse depending on level greater than 10, setBombletProbability from bombletProbabilityBaiters, the random delay and the Implosion that carries the new baiter. The implosion is still added after the blast and the old baiter are destroyed, as before. The random position is now drawn after the flyer is built rather than before, which changes nothing about the positions' range or use.

A new private method, alienRammed, is the ramming counterpart of the laser handlers. It returns at once for a Bomblet, since bomblets cannot be shot and have no death consequence in the laser handlers. Otherwise it adds an Explosion at the enemy's position in the same colour a laser kill would give: the radar colour for Bomber and Swarmer, yellow for the others. Then it dispatches: a Lander releases its human, a Pod bursts into swarmers, a Baiter is respawned, and anything else gets playDiedSound, which itself only plays for Bomber and Swarmer.

Score deliberately stays out of alienRammed. The player is dying in the same collision, and starshipAndAlien never awarded points before, so callers relying on the score after a ram see no difference. For the same reason no BonusFlyer is spawned; the flyer in the laser paths shows the points scored, and ramming scores none.

The casts to HumanoidGameEngine in alienRammed happen only for pods and baiters, the same cases where the laser handlers already cast. starshipAndAlien keeps its GameEngine typing, and the Starship cast in the death listener already assumes the Humanoid engine, so these casts add no new assumption. playDiedSound takes a plain GameEngine because getMCAudioPlayer is already called on a GameEngine in laserblastAndHuman; laserblastAndAlien passes its HumanoidGameEngine to it unchanged.

alienRammed runs in starshipAndAlien after the ship's explosion is added and before starship.destroy() and alien.destroy(), so the enemy's fields, position and captured human are all still intact when the helpers read them. The ship-side behaviour stays as it is: the velocity split, the level-completed resets and the destroyed-property listener are untouched.

One edge case: when a rammed lander is carrying a human, the freed human may be overlapping the ship in that same frame, and since it is now falling, starshipAndHuman could rescue it while the ship dies, awarding 500 points. That is probably harmless, because the death listener calls dropAllRescuedHumans(false) when the blue explosion ends, and it mirrors a shot lander whose human drops straight into the ship. Another: a pod rammed next to the ship spawns swarmers around a ship that is already destroyed; they will hunt the respawned ship, as they would after a shot pod.

The comments need to follow the change. The class header gains a sentence saying rammed enemies meet the same end as shot ones without the score, the starshipAndAlien javadoc describes what happens to the enemy, the laserblastAndAlien comment about death sounds is restated around the helper, and the registration comment saying ship contact merely destroys both objects is extended, since that is no longer the whole story.

A test should pin down the lander case first: ram a lander holding a human and check the human is STATE_FALLING with a null imprisoner, the lander's captured human is null, and the score is unchanged. It should also check that a rammed pod produces NUMBER_OF_SWARMERS_PER_POD swarmers, that a rammed baiter leads to an Implosion carrying a new Baiter, that ramming a bomblet adds nothing to the world beyond the ship's explosion, and that the laser paths still score the lander twice when a human is released.

@@ -2,7 +2,8 @@
  * Turns collisions between pairs of game object classes into game effects: registerAllCollisions
  * registers one listener per class pair with the shared CollisionMapDispatcher, and each listener
  * forwards to a static handler here. Handlers spawn explosions, flyers and replacement objects
- * through the engine, add to the score, play sounds and destroy the colliding objects. Lander,
+ * through the engine, add to the score, play sounds and destroy the colliding objects. An enemy
+ * rammed by the ship meets the same end as one shot by a laser blast, without the score. Lander,
  * Human and Starship share state through capture links: a lander and its human point at each
  * other, and a rescued human's imprisoner is the ship carrying it. A human goes from free to
  * captured by a lander, to falling when that lander is shot, to rescued when the ship touches it.
@@ -30,6 +31,9 @@
      * Handles the player's ship hitting any enemy object, bomblets included. The ship is destroyed
      * at once, but player death is only signalled when the blue explosion reports its own
      * destruction, so the death is flagged after the debris animation ends rather than on contact.
+     * The enemy meets the same end as under a laser blast, apart from the score: it leaves its own
+     * debris, a lander frees its human, a pod bursts into swarmers, a baiter comes back and
+     * bombers and swarmers play their death sounds. Bomblets just disappear.
      */
     public static void starshipAndAlien(WorldObject starship, WorldObject alien) {
         GameEngine engine = starship.getGameEngine();
@@ -41,6 +45,8 @@
         starship.setXVelocity(starship.getXVelocity() / 3);
         starship.setYVelocity(starship.getYVelocity() / 3);
         engine.addWorldObject(explosion);
+        // The enemy's consequences are applied while its state and position are still intact.
+        alienRammed(engine, alien);
         starship.destroy();
         alien.destroy();
         // Level completion is cleared now and again in the listener, so it is false when the
@@ -75,16 +81,10 @@
         engine.addWorldObject(explosion);
 
         // don't forget the human this case ...
+        // Freeing a human is worth the lander's points on top of the kill itself.
         Lander typedLander = (Lander) lander;
-        Human typedHuman = typedLander.getCapturedHuman();
-        // Both sides of the capture link are cleared and the lander is returned to hunting before
-        // it is destroyed, so the freed human holds no reference to the dead lander.
-        if (typedHuman != null) {
+        if (releaseCapturedHuman(typedLander)) {
             engine.incrementScore(typedLander.getPointsScored());
-            typedHuman.setState(Human.STATE_FALLING);
-            typedHuman.setImprisoner(null);
-            typedLander.setCapturedHuman(null);
-            typedLander.setState(Lander.STATE_HUNTING);
         }
 
         laserblast.destroy();
@@ -126,14 +126,149 @@
         engine.addWorldObject(explosion);
         engine.incrementScore(baiter.getPointsScored());
 
-        // it won't stay dead for long ...
-        int world_xpos = (int) (Math.random() * engine.world_width);
-        int world_ypos = (int) (Math.random() * engine.world_height);
-
         // The flyer starts at the dead baiter's position and horizontal speed, with no vertical
         // speed, and carries the baiter's point value.
         BonusFlyer flyer = new BonusFlyer(engine, baiter.getWorldXpos(), baiter.getWorldYpos(), baiter.getXVelocity(), 0, baiter.getPointsScored());
         engine.addWorldObject(flyer);
+
+        laserblast.destroy();
+        baiter.destroy();
+        // it won't stay dead for long ...
+        respawnBaiter(engine);
+    }
+
+    /**
+     * The pod releases NUMBER_OF_SWARMERS_PER_POD swarmers at its own position before it explodes.
+     */
+    public static void laserblastAndPod(WorldObject laserblast, WorldObject pod) {
+
+        HumanoidGameEngine engine = (HumanoidGameEngine) laserblast.getGameEngine();
+        burstPod(engine, pod);
+        Explosion explosion = new Explosion(engine, null, pod.getWorldXpos(), pod.getWorldYpos(), Color.yellow);
+        engine.addWorldObject(explosion);
+        engine.incrementScore(pod.getPointsScored());
+        laserblast.destroy();
+        pod.destroy();
+    }
+
+    public static void laserblastAndAlien(WorldObject laserblast, WorldObject alien) {
+
+        HumanoidGameEngine engine = (HumanoidGameEngine) laserblast.getGameEngine();
+        // Debris takes the colour the alien shows on radar.
+        Explosion explosion = new Explosion(engine, null, alien.getWorldXpos(), alien.getWorldYpos(), alien.getRadarColor());
+        engine.addWorldObject(explosion);
+        engine.incrementScore(alien.getPointsScored());
+        // Bomber and Swarmer, the two classes registerAllCollisions routes to this handler, both
+        // have death sounds.
+        playDiedSound(engine, alien);
+        alien.destroy();
+        laserblast.destroy();
+    }
+
+    /**
+     * Capture needs a lander that is no mutant and holds no human, and a free human. Both then
+     * become captured and hold references to each other. A human already held is never taken twice.
+     */
+    public static void landerAndHuman(WorldObject lander, WorldObject human) {
+
+        Lander typedLander = (Lander) lander;
+        Human typedHuman = (Human) human;
+        if ((typedLander.getState() != Lander.STATE_MUTANT) && (typedLander.getCapturedHuman() == null) && (typedHuman.getState() == Human.STATE_FREE)) {
+            typedLander.setState(Lander.STATE_CAPTURED);
+            typedHuman.setState(Human.STATE_CAPTURED);
+            typedLander.setCapturedHuman(typedHuman);
+            typedHuman.setImprisoner(typedLander);
+        }
+    }
+
+    /**
+     * Only a falling human counts. After pickup the human is rescued, so repeated contact frames add
+     * no more points.
+     */
+    public static void starshipAndHuman(WorldObject starship, WorldObject human) {
+
+        HumanoidGameEngine engine = (HumanoidGameEngine) starship.getGameEngine();
+        Starship typedStarship = (Starship) starship;
+        Human typedHuman = (Human) human;
+
+        // only pickup humans in freefall, not if they've been captured!
+        if (typedHuman.getState() == Human.STATE_FALLING) {
+
+            typedHuman.setState(Human.STATE_RESCUED);
+            // The ship becomes the imprisoner, the same field a capturing lander fills, so the
+            // human points at whoever holds it.
+            typedHuman.setImprisoner(typedStarship);
+            typedStarship.addHuman(typedHuman);
+            // The same 500 is given to the bonus flyer below as its point value.
+            engine.incrementScore(500);
+            typedHuman.setVisible(true);
+            PPMCAudioPlayer audioPlayer = engine.getMCAudioPlayer();
+            audioPlayer.play(5, engine.soundHuman.getSoundData());
+
+            BonusFlyer flyer = new BonusFlyer(engine, human.getWorldXpos(), human.getWorldYpos(), human.getXVelocity(), 0, 500);
+            engine.addWorldObject(flyer);
+        }
+    }
+
+    /**
+     * Gives an enemy rammed by the ship the consequences a laser kill would have, except that no
+     * points are scored and no bonus flyer appears. Bomblets cannot be shot, so they leave nothing
+     * behind.
+     */
+    private static void alienRammed(GameEngine engine, WorldObject alien) {
+        if (alien instanceof Bomblet) {
+            return;
+        }
+        // Same debris colours as the laser handlers: radar colour for Bomber and Swarmer, yellow
+        // for the rest.
+        Color debris = (alien instanceof Bomber || alien instanceof Swarmer) ? alien.getRadarColor() : Color.yellow;
+        Explosion explosion = new Explosion(engine, null, alien.getWorldXpos(), alien.getWorldYpos(), debris);
+        engine.addWorldObject(explosion);
+        if (alien instanceof Lander) {
+            releaseCapturedHuman((Lander) alien);
+        } else if (alien instanceof Pod) {
+            burstPod((HumanoidGameEngine) engine, alien);
+        } else if (alien instanceof Baiter) {
+            respawnBaiter((HumanoidGameEngine) engine);
+        } else {
+            playDiedSound(engine, alien);
+        }
+    }
+
+    /**
+     * Frees the human a lander holds. Both sides of the capture link are cleared and the lander is
+     * returned to hunting before it is destroyed, so the freed human holds no reference to the
+     * dead lander. The human falls, the only state in which starshipAndHuman lets the ship pick it
+     * up.
+     *
+     * @return true if the lander was holding a human
+     */
+    private static boolean releaseCapturedHuman(Lander lander) {
+        Human human = lander.getCapturedHuman();
+        if (human == null) {
+            return false;
+        }
+        human.setState(Human.STATE_FALLING);
+        human.setImprisoner(null);
+        lander.setCapturedHuman(null);
+        lander.setState(Lander.STATE_HUNTING);
+        return true;
+    }
+
+    /**
+     * Releases NUMBER_OF_SWARMERS_PER_POD swarmers at the pod's position.
+     */
+    private static void burstPod(HumanoidGameEngine engine, WorldObject pod) {
+        engine.generateSwarmers(HumanoidGameEngine.NUMBER_OF_SWARMERS_PER_POD, pod.getWorldXpos(), pod.getWorldYpos());
+    }
+
+    /**
+     * Schedules a replacement baiter at a random world position. The engine's world size, level
+     * and baiter bomblet probability configure it.
+     */
+    private static void respawnBaiter(HumanoidGameEngine engine) {
+        int world_xpos = (int) (Math.random() * engine.world_width);
+        int world_ypos = (int) (Math.random() * engine.world_height);
 
         Baiter newBaiter = new Baiter(engine, world_xpos, world_ypos, 14, 1);
         // MAGIC NUMBER - ramps up the baiter difficulty in later levels ...
@@ -145,34 +280,13 @@
         int delay = 32 + (int) (Math.random() * 32.0);
         // The new baiter is passed to the implosion and is not added to the engine here.
         Implosion implosion = new Implosion(engine, newBaiter, world_xpos, world_ypos, Color.yellow, delay);
-        laserblast.destroy();
-        baiter.destroy();
         engine.addWorldObject(implosion);
     }
 
     /**
-     * The pod releases NUMBER_OF_SWARMERS_PER_POD swarmers at its own position before it explodes.
-     */
-    public static void laserblastAndPod(WorldObject laserblast, WorldObject pod) {
-
-        HumanoidGameEngine engine = (HumanoidGameEngine) laserblast.getGameEngine();
-        engine.generateSwarmers(HumanoidGameEngine.NUMBER_OF_SWARMERS_PER_POD, pod.getWorldXpos(), pod.getWorldYpos());
-        Explosion explosion = new Explosion(engine, null, pod.getWorldXpos(), pod.getWorldYpos(), Color.yellow);
-        engine.addWorldObject(explosion);
-        engine.incrementScore(pod.getPointsScored());
-        laserblast.destroy();
-        pod.destroy();
-    }
-
-    public static void laserblastAndAlien(WorldObject laserblast, WorldObject alien) {
-
-        HumanoidGameEngine engine = (HumanoidGameEngine) laserblast.getGameEngine();
-        // Debris takes the colour the alien shows on radar.
-        Explosion explosion = new Explosion(engine, null, alien.getWorldXpos(), alien.getWorldYpos(), alien.getRadarColor());
-        engine.addWorldObject(explosion);
-        engine.incrementScore(alien.getPointsScored());
-        // Only Bomber and Swarmer have death sounds here; those are the two classes
-        // registerAllCollisions routes to this handler.
+     * Plays the death sound of a Bomber or Swarmer; other classes have none.
+     */
+    private static void playDiedSound(GameEngine engine, WorldObject alien) {
         if (alien instanceof Bomber) {
             Bomber bomber = (Bomber) alien;
             PPMCAudioPlayer mcap = engine.getMCAudioPlayer();
@@ -183,53 +297,6 @@
             PPMCAudioPlayer mcap = engine.getMCAudioPlayer();
             mcap.play(3, swarmer.getDiedSound().getSoundData());
         }
-        alien.destroy();
-        laserblast.destroy();
-    }
-
-    /**
-     * Capture needs a lander that is no mutant and holds no human, and a free human. Both then
-     * become captured and hold references to each other. A human already held is never taken twice.
-     */
-    public static void landerAndHuman(WorldObject lander, WorldObject human) {
-
-        Lander typedLander = (Lander) lander;
-        Human typedHuman = (Human) human;
-        if ((typedLander.getState() != Lander.STATE_MUTANT) && (typedLander.getCapturedHuman() == null) && (typedHuman.getState() == Human.STATE_FREE)) {
-            typedLander.setState(Lander.STATE_CAPTURED);
-            typedHuman.setState(Human.STATE_CAPTURED);
-            typedLander.setCapturedHuman(typedHuman);
-            typedHuman.setImprisoner(typedLander);
-        }
-    }
-
-    /**
-     * Only a falling human counts. After pickup the human is rescued, so repeated contact frames add
-     * no more points.
-     */
-    public static void starshipAndHuman(WorldObject starship, WorldObject human) {
-
-        HumanoidGameEngine engine = (HumanoidGameEngine) starship.getGameEngine();
-        Starship typedStarship = (Starship) starship;
-        Human typedHuman = (Human) human;
-
-        // only pickup humans in freefall, not if they've been captured!
-        if (typedHuman.getState() == Human.STATE_FALLING) {
-
-            typedHuman.setState(Human.STATE_RESCUED);
-            // The ship becomes the imprisoner, the same field a capturing lander fills, so the
-            // human points at whoever holds it.
-            typedHuman.setImprisoner(typedStarship);
-            typedStarship.addHuman(typedHuman);
-            // The same 500 is given to the bonus flyer below as its point value.
-            engine.incrementScore(500);
-            typedHuman.setVisible(true);
-            PPMCAudioPlayer audioPlayer = engine.getMCAudioPlayer();
-            audioPlayer.play(5, engine.soundHuman.getSoundData());
-
-            BonusFlyer flyer = new BonusFlyer(engine, human.getWorldXpos(), human.getWorldYpos(), human.getXVelocity(), 0, 500);
-            engine.addWorldObject(flyer);
-        }
     }
 
     /**
@@ -252,7 +319,8 @@
         );
 
         // Ship contact with Lander, Bomblet, Baiter, Bomber, Pod and Swarmer all goes to
-        // starshipAndAlien, which destroys both objects.
+        // starshipAndAlien, which destroys both objects and gives the enemy the same end as a
+        // laser kill, less the score.
         dispatcher.addCollisionListener(
                 Starship.class,
                 Lander.class,
